File paths built from `FILE_PATH` go wrong when the external storage path contains a percent sign. `FILE_PATH` pastes the storage path directly into a `String.format` pattern, so any `%` in that path is read as a format directive. `compressImageWrite` then either throws or writes to the wrong file. The pattern should treat the storage path as plain text, so that only the file name placeholder is filled in.

`FILE_PATH` is a `String.format` pattern made by appending "/%s" to `APP_PATH`. `APP_PATH` is in turn `SDCARD` plus "/soucheng", and `SDCARD` is whatever `Environment.getExternalStorageDirectory().getAbsolutePath()` returns on the device. The caller does `String.format(Constant.FILE_PATH, fileName)` and passes a single argument. Whatever the device path contains therefore becomes part of the format pattern itself. The pattern is only correct as long as that path has no `%` in it, and nothing in the code enforces that. Storage paths normally lack the character, but they come from the platform and mounted volumes, not from this program, so the pattern is fragile by construction.

With the usual "/storage/emulated/0", `FILE_PATH` is "/storage/emulated/0/soucheng/%s", and formatting "a.jpg" gives "/storage/emulated/0/soucheng/a.jpg". Now suppose the storage root were "/mnt/100%disk". The pattern becomes "/mnt/100%disk/soucheng/%s". `String.format` reads "%d" as an integer conversion and applies it to the string "a.jpg", which throws `IllegalFormatConversionException` before the real placeholder is reached. A sequence like "%%" in the path would instead collapse silently to one percent sign, and the file would be written somewhere other than under `APP_PATH`.

The fix belongs where the pattern is built. I double every `%` in `APP_PATH` before appending the placeholder, using `String.replace` with "%" and "%%". `String.format` then turns each "%%" back into a single literal percent sign. The formatted result is exactly `APP_PATH` plus "/" plus the file name, whatever the storage path contains.

I considered changing the caller to concatenate `APP_PATH` with the file name, but the constant is documented as a format pattern, and other code probably relies on it the same way. Escaping inside the constant keeps every existing call correct without touching them. Adding a second, escaped copy of `APP_PATH` as a new constant would expose yet another public field from the interface for no gain. `APP_PATH`, `DOWN_PATH` and `SDCARD` keep their raw values, because they are plain paths and not patterns. The value is still computed once, when the interface is initialised, as the header says. For paths without `%`, `FILE_PATH` is character for character what it is today, so callers see no difference.

I also update the Javadoc on `FILE_PATH` and the header comment, so the Javadoc states that the pattern has exactly one placeholder and both state that the storage path inside it is escaped. A file name that itself contains `%` was already safe, because it is an argument and not part of the pattern. A test should pin down three things. Formatting `FILE_PATH` with "a.jpg" must equal `APP_PATH` + "/a.jpg". A pattern built from a root such as "/mnt/100%disk" must format to "/mnt/100%disk/soucheng/a.jpg" instead of throwing. A root containing "%%" must keep both percent signs.

@@ -3,6 +3,10 @@
  * type codes, a default section list, and string keys for extras, preferences, chat list items and
  * message attributes. Interface fields are implicitly public static final. Each value is therefore
  * fixed when the interface is first initialised.
+ *
+ * FILE_PATH is the only format pattern among the storage paths. The storage path embedded in it is
+ * escaped, so a percent sign in the device path is kept literally and never read by String.format as
+ * a directive. The other paths are plain strings and hold the device path exactly as it is.
  */
 package com.easemob.easeui.utils;
 
@@ -15,8 +19,18 @@
     /**
      * A String.format pattern. compressImageWrite fills %s with a file name, so "a.jpg" becomes
      * APP_PATH + "/a.jpg".
+     * <p>
+     * The pattern has exactly one placeholder, the trailing %s. Every percent sign in APP_PATH is
+     * doubled before the placeholder is appended, because the device path comes from the platform
+     * and may contain one. Without that, a storage root such as "/mnt/100%disk" would put "%d" into
+     * the pattern, and formatting a file name would fail or produce a different path. With it,
+     * String.format turns each "%%" back into a single "%", and the result is still
+     * APP_PATH + "/" + the file name. For paths without a percent sign the pattern is unchanged.
+     * <p>
+     * A percent sign in the file name itself needs no escaping, since it is passed as an argument and
+     * is not part of the pattern.
      */
-    String FILE_PATH = APP_PATH + "/%s";
+    String FILE_PATH = APP_PATH.replace("%", "%%") + "/%s";
     String DOWN_PATH = APP_PATH + "/down";
 
     // 返回状态码
